fixInputMethodLeak only clears mLastSrvView, and on a device whose InputMethodManager lacks that field it does nothing at all. The manager can also keep a finished screen alive through its current root view, served view and next served view, and callers have no way to release those. Let a caller ask for these three references to be cleared as well, but only where the held view belongs to the context passed in, so that another screen keeps its input focus. A missing field must not prevent the others from being cleared. Existing one-argument calls from Kotlin and Java must behave as they do now.

fixInputMethodLeak today works on exactly one field name, mLastSrvView. It looks the field up on the class of the manager, makes it accessible and sets it to null. The requestFieldNames array and the loop over it suggest that more names were expected, but the state behind the loop is one nullable Field called lastSrvViewField and one boolean called enabled, and neither can describe more than one field.

The InputMethodManager has other references of the same kind. On platform versions that declare them, mCurRootView, mServedView and mNextServedView point at views, and each view leads through its context to the activity that created it. If the manager still holds one of them after the activity is destroyed, the activity stays reachable. Clearing mLastSrvView does not help with that.

Adding the three names to requestFieldNames would not work. After the first successful lookup lastSrvViewField is no longer null, so on the next iteration the loop would skip getDeclaredField and set the mLastSrvView field again, whatever the current name is. If mLastSrvView were missing, the first call would look up and cache the next name that exists, and the names after it would never be looked up. I therefore need one cached result per field name.

The enabled flag has a similar limit. It is set to false before the lookup and only becomes true again when a field is found. On a device without mLastSrvView, the first call ends with enabled false and every later call returns at the check. That is sensible for one field, but it would also switch off the other three fields, which exist independently of mLastSrvView.

I replace both variables with a map from field name to Field?, called inputMethodFields. A failed lookup is stored as null, so it is not repeated, and this keeps the purpose of the old flag. I test containsKey instead of using getOrPut, because getOrPut treats a stored null as absent and would repeat the failing reflection on every call. The field is made accessible once, at lookup, and that is enough because the same Field object is reused.

Clearing the three extra fields unconditionally would be wrong. These fields describe the view that is currently served, and by the time an old screen is destroyed the manager may already be serving the next one. Setting mServedView to null then would take the input connection state away from a live screen. So each value is read first and is only cleared when the view belongs to the context that was passed in.

Ownership is decided by identity along the context chain. The context of a view is often a ContextThemeWrapper around the activity and not the activity itself, so isOwnedBy follows baseContext through each ContextWrapper until it meets the owner or the chain ends. The root view needs one more step. As far as I know, since Android 7 the decor view of a window has a context built on the application context, so its own chain never reaches the activity. Its first child is normally inflated with the activity context, so for a ViewGroup I fall back to the first child.

The new behaviour has to be opt-in. The existing callers include activities, but also dialog fragments and a list fragment that pass their own context, which is probably the hosting activity. That activity can still be on screen when a dialog closes, and all of its views would count as owned. Clearing them by default could disturb the keyboard of a running screen. The parameter therefore defaults to false, and its documentation says that it is meant for a context that is going away.

Some of these callers are Java classes that call INSTANCE.fixInputMethodLeak with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method. Kotlin callers compile as before through the default value.

Take a manager that has no mLastSrvView, and whose mServedView is an EditText created with a ContextThemeWrapper around activity A. At present fixInputMethodLeak(A) fails the lookup, leaves enabled false, and mServedView still holds the EditText. With the new code the one-argument call still leaves mServedView alone. With clearOwnedViews set to true, the failed lookup of mLastSrvView is stored as null, isOwnedBy goes from the wrapper to A and returns true, and mServedView becomes null.

Now take the same manager, but with mServedView holding a view of activity B while A is being destroyed. With clearOwnedViews set to true and A as the context, the chain of that view contains B and never A, and its children, if it has any, belong to B as well. isOwnedBy returns false and the field keeps its value, so B stays connected to the keyboard.

Platform differences are handled by the same swallowing of failures that the loop already uses. A field that does not exist, or that the platform refuses to hand out, gives null from the lookup and is skipped. As far as I know, mCurRootView is not a View on newer versions, so the value is read with a safe cast and left untouched if it has another type. On those versions the option probably achieves little, and that should be checked on real devices. A null service still returns before any lookup, so a later call can try again.

A test should pin down that the one-argument call sets mLastSrvView to null and leaves the other three fields alone. With the option on, it should check that a view of the passed context is cleared, that a view of another activity is kept, and that a decor view is recognised through its first child. It should also cover a manager without mLastSrvView, because that is the case where the old flag would have blocked the three new fields. The comments on the cached state and the null service change too, since they describe the flag and the single field that go away.

@@ -3,15 +3,18 @@
  * fields, and walks a view tree so that views implementing MemLeakRecyclerListener drop their
  * content. fixDialogLeak reads the dialog's stored messages through getFieldValue, hands each one
  * to recycleMessage, and then clears the dismiss and cancel listeners. fixInputMethodLeak keeps
- * the looked-up field and an on/off flag in this singleton between calls, so the reflective lookup
- * happens at most once.
+ * the result of each field lookup, found or not, in this singleton between calls, so the reflective
+ * lookup happens at most once per field.
  */
 package com.mivomex.common.util.fix
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import java.lang.reflect.Field
@@ -23,6 +26,11 @@
     private val CARD_VIEW_CLAZZ_LIST = setOf(
             CardView::class.java
     )
+
+    /**
+     * InputMethodManager fields that are cleared only when the view they hold belongs to the caller.
+     */
+    private val OWNED_VIEW_FIELD_NAMES = listOf("mCurRootView", "mServedView", "mNextServedView")
 
     fun fixDialogLeak(dialog: Dialog?) {
         if (dialog == null) {
@@ -66,50 +74,72 @@
 
 
     /**
-     * Once the field lookup throws, this stays false and every later call returns at the check
-     * above.
+     * Lookup results by field name. A failed lookup is kept as null, so it is not tried again.
      */
-    private var enabled = true
-    /**
-     * Cached after the first successful lookup and reused on every later call.
-     */
-    private var lastSrvViewField: Field? = null
+    private val inputMethodFields = HashMap<String, Field?>()
 
     /**
      * 通过反射清空 InputMethodManager 持有的 View 引用
+     *
+     * @param clearOwnedViews also clears the root, served and next served view if they belong to
+     * [context]. Meant for a context that is going away, since its views lose the input focus.
      */
-    fun fixInputMethodLeak(context: Context?) {
+    @JvmOverloads
+    fun fixInputMethodLeak(context: Context?, clearOwnedViews: Boolean = false) {
         if (context == null) {
             return
         }
-        if (!enabled) {
-            return
-        }
-        // A null service returns before enabled is touched, so a later call tries again.
+        // A null service returns before any field is looked up, so a later call tries again.
         val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
         val requestFieldNames = arrayOf("mLastSrvView")
-        // Cleared before the lookup so that a throwing getDeclaredField leaves the fix switched
-        // off; a found field turns it back on below.
-        enabled = false
         for (name in requestFieldNames) {
             try {
-                if (lastSrvViewField == null) {
-                    lastSrvViewField = inputMethodManager.javaClass.getDeclaredField(name)
-                }
-                if (lastSrvViewField != null) {
-                    enabled = true
-                }
-                if (lastSrvViewField == null) {
-                    continue
-                }
-
-                lastSrvViewField!!.isAccessible = true
                 // Nulls the view reference stored on this manager instance.
-                lastSrvViewField!!.set(inputMethodManager, null)
+                findInputMethodField(inputMethodManager, name)?.set(inputMethodManager, null)
             } catch (th: Throwable) {
             }
         }
+        if (clearOwnedViews) {
+            clearOwnedViewFields(inputMethodManager, context)
+        }
+    }
+
+    private fun findInputMethodField(inputMethodManager: InputMethodManager, name: String): Field? {
+        if (!inputMethodFields.containsKey(name)) {
+            inputMethodFields[name] = try {
+                inputMethodManager.javaClass.getDeclaredField(name).apply { isAccessible = true }
+            } catch (th: Throwable) {
+                null
+            }
+        }
+        return inputMethodFields[name]
+    }
+
+    private fun clearOwnedViewFields(inputMethodManager: InputMethodManager, owner: Context) {
+        for (name in OWNED_VIEW_FIELD_NAMES) {
+            val field = findInputMethodField(inputMethodManager, name) ?: continue
+            try {
+                // A view of another screen stays, otherwise that screen would lose its input focus.
+                val view = field.get(inputMethodManager) as? View
+                if (view != null && isOwnedBy(view, owner)) {
+                    field.set(inputMethodManager, null)
+                }
+            } catch (th: Throwable) {
+            }
+        }
+    }
+
+    private fun isOwnedBy(view: View, owner: Context): Boolean {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current === owner) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // A decor view may wrap the application context; its content still has the owner's.
+        return view is ViewGroup && view.childCount > 0 && isOwnedBy(view.getChildAt(0), owner)
     }
 
     /** A recycled row lets go of its content: each view in it that holds content drops it ([MemLeakRecyclerListener.recycle]). */
